Tapping a phone call action in dynamic care gaps on a device without a dialer app, such as some tablets, ends in an unhandled exception. Users should instead see the phone number and be able to copy it, so they can call from another device.

dialPhoneNumber builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in dialPhoneNumber catches it, so the app most likely crashes. The number is already in hand at that point, and it is exactly what the user needs to call from another phone.

I want to catch that one exception around startActivity and show a small dialog whose message is the phone number. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Attempting the launch and handling the failure avoids that false negative. The platform AlertDialog is enough here: the message is the number itself, and android.R.string.ok and android.R.string.copy supply the button labels, so no new string resources are needed. The copy button puts the number on the clipboard through ContextCompat.getSystemService, which is nullable, so a missing clipboard service simply does nothing.

With "5551234" on a phone, the intent carries tel:5551234 and the dialer opens, both under the present code and afterwards. With the same value on a tablet without a dialer, the present code throws ActivityNotFoundException. Afterwards a dialog shows 5551234, OK closes it, and the copy button closes it after placing 5551234 on the clipboard. The dialog uses the string as received, without the tel: prefix.

The signature of dialPhoneNumber stays the same, and DynamicCareGapsDetailActivity and DynamicCareGapsListActivity both pass events to handleNavigation, so neither needs to change. Other exceptions from startActivity still propagate, because only the missing handler has this useful fallback. A test should pin down that a resolvable intent starts the dialer and shows no dialog, that an unresolvable one shows the exact number, and that the copy button stores that same text.

@@ -10,6 +10,10 @@
 package org.kp.m.dashboard.dynamiccaregaps.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -228,7 +232,20 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:" + phoneNumber)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. Show the number instead, so the user
+            // can copy it or call it from another device.
+            AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                }
+                .show()
+        }
     }
 
     companion object
